The map delegate client hands the caller's whole bundle to the remote side, and when state is saved it refills that same bundle from the reply. A host that keeps its own entries there, or uses one bundle for two delegates, depends on the remote side returning everything untouched. Please let whoever creates the client optionally choose a key, so that the delegate's state lives in its own nested bundle under that key, for saving and for every call that passes a bundle out. Clients created without a key must behave exactly as they do now.

Four methods here pass a Bundle to the remote side: w under code 3, J under code 4, o0 under code 2 and q under code 10. Each writes the caller's object as it comes. q then goes further: if the first int of the reply is not zero, it calls readFromParcel on that very object. That call replaces the contents of the bundle, it does not merge into them, so whatever the host had stored survives only if the remote side sends it back.

A small case shows the trouble. The host calls q with a bundle holding tab=3, and the reply carries only camera=X. Under the present lines the bundle ends as camera=X and tab is gone. If the remote side echoes what it was sent, tab survives, but then a second delegate saving into the same bundle is sent camera=X from the first one and may well write its own camera over it. Nothing on this side lets a host keep the two apart, short of building and unpacking a separate bundle around every call.

The natural place for the choice is construction, because the key has to be the same on the way out and on the way back. If it were a parameter of q alone, the saved state would sit one level down while w, J and o0 still sent the outer bundle, and the remote side would look for its entries in the wrong place. Those methods are also overrides, so their signatures should stay as they are. I therefore add a second constructor taking the key, and let the existing one delegate to it with null. The class n_2 creates this client with only a binder, and that call keeps compiling and keeps its present behaviour.

I considered merging the reply into the caller's bundle instead of nesting it. That would save the host's entries, but it would not separate two delegates that use the same names, and entries the remote side dropped on purpose would linger. A nested bundle can be refilled whole, as happens today, without touching its neighbours.

For reading, one helper is enough: with no key, or with a null bundle, it returns the bundle it was given, otherwise it returns the nested one. With the key map and a bundle of tab=3 plus map={camera=X}, w now writes just camera=X to the parcel, where today it writes both entries. J and o0 follow the same rule. If nothing is stored under the key, the helper returns null and null is written. I expect the remote side to take that as no state, as it would for a host passing null, but that is still to be checked. The codes and the order of the fields in each parcel do not move.

Saving needs slightly more care. On a first save nothing sits under the key, so q sends a fresh empty bundle, refills it from the reply and only then puts it into the caller's bundle. The tab=3 example ends as tab=3 plus map={camera=X}. If the reply says there is nothing to read, the caller's bundle is left alone, with no empty nested bundle appearing in it. Without a key the object sent and refilled is the caller's own, and a null bundle still goes out as null and fails only if the reply has content.

Two limits are worth knowing. If the host already holds a value of another type under the key, getBundle yields null and a save with content overwrites that value, so the host has to pick a key it does not use itself. And state saved earlier without a key is not found once a key is chosen, since it lies at the top level. That is acceptable for something a caller opts into, and I prefer it to guessing at a fallback.

A test with a fake binder should pin down both modes: without a key, the outer bundle is sent and refilled in place; with one, host entries survive q, two keys in one bundle stay separate, a zero reply adds nothing, and w, J and o0 each send only the nested bundle.

@@ -13,8 +13,29 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class q_2 extends F6.a_2 implements c_2 {
+	// Key of the nested bundle that holds the delegate's state, or null when the state is kept
+	// directly in the caller's bundle.
+	private final String stateKey;
+
 	q_2(IBinder binder) {
+		this(binder, null);
+	}
+
+	/*
+	 * With a state key, only the bundle nested under that key is exchanged with the remote side;
+	 * all other entries of the caller's bundle stay untouched.
+	 */
+	q_2(IBinder binder, String stateKey) {
 		super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+		this.stateKey = stateKey;
+	}
+
+	// Picks the part of the caller's bundle to send; null when nothing is stored under the key.
+	private Bundle stateOf(Bundle bundle) {
+		if (stateKey == null || bundle == null) {
+			return bundle;
+		}
+		return bundle.getBundle(stateKey);
 	}
 
 	@Override
@@ -27,7 +48,7 @@
 	@Override
 	public final void w(Bundle bundle) throws RemoteException {
 		Parcel data = s();
-		F6.c_2.c(data, bundle);
+		F6.c_2.c(data, stateOf(bundle));
 		x(3, data);
 	}
 
@@ -37,7 +58,7 @@
 		// Order matters: the two wrappers, then the bundle, exactly as the remote side reads them.
 		F6.c_2.d(data, wrapper);
 		F6.c_2.d(data, wrapper2);
-		F6.c_2.c(data, bundle);
+		F6.c_2.c(data, stateOf(bundle));
 		Parcel reply = n(4, data);
 		y6.b_2 result = y6.b_2.a_2.s(reply.readStrongBinder());
 		reply.recycle();
@@ -62,7 +83,7 @@
 		// Written as wrapper, options, bundle; the remote side reads the fields in this order.
 		F6.c_2.d(data, wrapper);
 		F6.c_2.c(data, googleMapOptions);
-		F6.c_2.c(data, bundle);
+		F6.c_2.c(data, stateOf(bundle));
 		x(2, data);
 	}
 
@@ -83,14 +104,22 @@
 
 	@Override
 	public final void q(Bundle bundle) throws RemoteException {
+		Bundle state = stateOf(bundle);
+		if (state == null && bundle != null) {
+			// First save under this key
+			state = new Bundle();
+		}
 		Parcel data = s();
-		F6.c_2.c(data, bundle);
-		// The same bundle is sent out and may be refilled from the reply, so the caller's object
-		// is updated in place.
+		F6.c_2.c(data, state);
+		// The same bundle is sent out and may be refilled from the reply. Without a state key it
+		// is the caller's own object, which is then updated in place.
 		Parcel reply = n(10, data);
 		// The reply carries the saved state back into the caller's bundle when present
 		if (reply.readInt() != 0) {
-			bundle.readFromParcel(reply);
+			state.readFromParcel(reply);
+			if (stateKey != null) {
+				bundle.putBundle(stateKey, state);
+			}
 		}
 		reply.recycle();
 	}
